On the service class card, the percent spinner stays editable while the average goal is selected. Worse, clicking the percent-of-goal button while the spinner reads 0 only changes which button is selected. The goal is still saved as an average, so the screen does not match what gets written.

The spinner should only be editable when a percent goal is chosen. Choosing percent should leave the card holding a real non-zero percent: the class's last non-zero value if there is one, otherwise a sensible starting value. That way the selected button and the saved goal always agree.

The card offers two radio buttons, average and percent of goal, next to a percent spinner whose model runs from 0 to 100. The field comment says that 0 stands for an average goal. The comment in actionPerformed also says that save derives the goal type from the spinner value alone, not from which button is selected. So the spinner is the real source of truth and the buttons only mirror it. The mirroring works in one direction only. Moving the spinner calls resetGoalStatus, which picks average for 0 and percent otherwise. Clicking average forces the spinner to 0. Clicking percent does nothing to the spinner.

That gap produces a visible mismatch. Suppose a class is loaded with percent 0. reset selects average and the spinner shows 0. The user clicks the percent button and presses save. The spinner still reads 0, so the saved goal is an average with percent 0, while the card showed percent selected. The other oddity is that the spinner stays enabled under average. A user can type into a control that, in that mode, only makes sense as 0. Typing a value silently flips the mode back to percent.

I want the spinner's enabled state to follow the chosen goal type, and choosing percent to produce a non-zero value. The alternative the code hints at is to make save read the radio buttons instead of the spinner. I reject it: the existing comment and resetGoalStatus both treat the value as authoritative. Changing that would still leave "percent with 0" as a state that needs its own rule. It is simpler to make that state unreachable from the buttons.

The card needs a value to put back when the user switches to percent. I keep a small per-card field, lastPercent, holding the most recent non-zero percent. reset fills it from the loaded item when that item has a percent goal, and otherwise sets it to a starting value of 90 held in a named constant. resetGoalStatus updates it whenever the spinner settles on a non-zero value, so a user's own edits are remembered too. Setting lastPercent in reset matters: it stops a value from one service class leaking into the next card load.

On the percent button, actionPerformed now enables the spinner. If the spinner still holds 0 as an Integer, it sets the model to lastPercent. Listeners are attached at that point, so stateChanged runs and resetGoalStatus keeps percent selected. A value that is already non-zero is left alone, as before. On the average button, the spinner is set to 0 as today, and I also disable it directly. SpinnerNumberModel does not fire a change when the value is already 0, so I cannot rely on stateChanged alone to disable it. resetGoalStatus also sets the enabled state from p, so spinning down to 0 returns to average and greys the spinner in the same step. It is a little abrupt for someone using the arrow keys, but it matches the stated meaning of 0.

reset runs with listeners detached, so resetGoalStatus does not run during a load. reset therefore sets the enabled state itself, right after choosing the radio button from the percent. The constructor disables the spinner up front. Before any item is loaded neither button is selected and the value is 0, so the spinner should not invite edits. If getPercentOfGoal throws inside reset's try block, the enabled state is left as it was, like the rest of the controls. That matches how the method already handles that failure.

Two examples show the difference. A class loaded with percent 0: today, clicking percent and saving writes goal type 1 with percent 0. With the change, clicking percent enables the spinner and sets it to 90. stateChanged enables save and revert, and saving writes goal type 2 with percent 90. A class loaded with percent 80: clicking average sets 0 and disables the spinner. Clicking percent again brings back 80 rather than leaving 0, because reset stored 80 and the average click never overwrites lastPercent.

Save itself does not change. It still reads the spinner and derives the goal type from it. The database calls and the reload of goals and service classes stay as they are. revertButtonClicked goes through reset, so revert also restores the correct enabled state and lastPercent. Nothing that other classes call changes. The no-argument constructor, getType, and reset with its two parameters keep their signatures, so the controller's construction and the tree item's reset call behave as before.

The stale comment in actionPerformed, which claims that choosing percent leaves the spinner as it is, needs rewriting. The field comment on the percent model and the doc comment on resetGoalStatus also need to mention the enabled state. A test should check five things. After reset with percent 0, the spinner is disabled and average is selected. After reset with a non-zero percent, it is enabled. Clicking percent from 0 gives the starting value, or the remembered value, with percent selected. Clicking average gives 0 with the spinner disabled. Lowering the spinner to 0 both selects average and disables the spinner.

@@ -125,10 +125,21 @@
     private JRadioButton usePercent		= null;
     /**
      * Percent runs 0 to 100, and a value of 0 stands for an average goal. stateChanged and
-     * actionPerformed keep the radio buttons in step with this spinner.
+     * actionPerformed keep the radio buttons in step with this spinner, and the spinner is only
+     * enabled while the percent choice is selected.
      */
     private SpinnerNumberModel percentModel	= new SpinnerNumberModel(0, 0, 100, 1);
     private JSpinner percentOfGoal		= new JSpinner(percentModel);
+    /**
+     * Percent the spinner starts from when the user switches to a percent goal and no earlier
+     * non-zero percent is known for the loaded class.
+     */
+    private static final int DEFAULT_PERCENT	= 90;
+    /**
+     * Most recent non-zero percent, either loaded by reset or entered by the user. Choosing the
+     * percent button after average restores it, so that the choice really produces a percent goal.
+     */
+    private int lastPercent			= DEFAULT_PERCENT;
     /**
      * Adding both radio buttons to one group means that selecting one clears the other.
      */
@@ -175,6 +186,9 @@
 
 	workloadList.setEnabled(false);
 	workloadDescriptionArea.setEnabled(false);
+	// No item is loaded yet, so neither goal choice is selected and the percent spinner starts
+	// disabled; reset enables it when it loads a percent goal.
+	percentOfGoal.setEnabled(false);
 
 	// Listeners are attached before any item is loaded; reset detaches and reattaches them around
 	// its own model updates.
@@ -365,9 +379,13 @@
 	    percentModel.setValue(new Integer(percent));
 	    if (percent != 0) {
             	usePercent.setSelected(true);
+            	lastPercent = percent;
             } else {
             	useAverage.setSelected(true);
+            	lastPercent = DEFAULT_PERCENT;
             }
+	    // The spinner is editable only for a percent goal; an average goal leaves it at 0.
+	    percentOfGoal.setEnabled(percent != 0);
             
             rt = this.scti.getResponseTime();
 	
@@ -551,17 +569,28 @@
             super.actionPerformed(evt);
         } else {
 	    if (source == useAverage) {
-		// Choosing average sets percent to 0. That fires stateChanged, which keeps average
-		// selected. Choosing percent leaves the spinner value as it is. Save derives the goal type
-		// from the spinner value alone, not from which button is selected.
+		// Choosing average sets percent to 0 and disables the spinner. Setting 0 fires
+		// stateChanged, which keeps average selected. Save derives the goal type from the spinner
+		// value alone, not from which button is selected.
 		percentModel.setValue(new Integer(0));
+		percentOfGoal.setEnabled(false);
+	    } else if (source == usePercent) {
+		// Choosing percent enables the spinner. If it still reads 0, the goal would be saved as
+		// an average, so the last non-zero percent is put back. That fires stateChanged, which
+		// keeps percent selected. A non-zero value is left as it is.
+		percentOfGoal.setEnabled(true);
+		Object value = percentOfGoal.getValue();
+		if (value instanceof Integer && ((Integer) value).intValue() == 0) {
+		    percentModel.setValue(new Integer(lastPercent));
+		}
 	    }
             resetButtons(true);
         }
     }
 
     /**
-     * Values that are not Integer are ignored, so the selection stays as it was.
+     * Values that are not Integer are ignored, so the selection and the spinner's enabled state
+     * stay as they were. A non-zero value is remembered for the next switch back to percent.
      */
     private void resetGoalStatus() {
         Object value = percentOfGoal.getValue();
@@ -572,7 +601,9 @@
             	useAverage.setSelected(true);
             } else {
             	usePercent.setSelected(true);
+            	lastPercent = p;
             }
+            percentOfGoal.setEnabled(p != 0);
         }
     }
 
